The push example can only send one message per run, through -Dmessage. Trying a sequence, for example a plain notification, then a custom-layout one, then a shortcut, needs a fresh run for each. Interactions between messages, such as a later push replacing an earlier notification, cannot be seen at all. I'd like to list several messages in a file given with -Dmessages, one JSON message per non-blank line, and push them in order in one run. When there is more than one message, the output should say what each message added. The final summary should stay as it is today.

Right now `run()` launches the service, prints the bind bundle and pushes at most one message, taken from the `message` system property. It then builds one list of everything Android would show. First it adds every posted notification, described either by its own layout entry name or by its title and text extras. Then it scans every recorded broadcast for `INSTALL_SHORTCUT`. The list is printed, or "nothing posted" if it is empty. Everything lives inline in one method. The description of a notification and the shortcut scan cannot be reused for a subset of what was posted, so there is no way to report per message.

The missing piece is a way to send several messages in one application lifetime. Because Robolectric gives a fresh application per test, separate runs never share state. A message that should replace or add to an earlier notification can only be checked if both are pushed into the same `app`. I'll read the messages from a file named by a new `messages` property, keeping `message` as it is. A JSON message contains quotes and braces, so listing many of them on the command line would be painful. A file with one message per line is easier to write.

The combined list comes from a small static helper. The `message` property goes first if set. Then come the lines of the `messages` file, trimmed, with blank lines skipped so a trailing newline or spacing does not produce empty pushes. Reading uses `Files.readAllLines` with UTF-8, because the messages may well carry Chinese titles. That throws `IOException`, so `run()` declares it rather than wrapping it. A missing file should fail the run loudly instead of being silently ignored.

To report per message I pull the existing logic out into `describe(app, n)`, which returns the same "notification: ... link=..." string as today. I also add `shortcuts(app, from)`, which scans the recorded broadcasts starting at a given index. The recorded broadcast list only grows, so taking its size before a push and scanning from there yields exactly the shortcuts that push installed.

For notifications an index is not safe. The notification manager shadow keys notifications by tag and id. A later push with the same id replaces the earlier entry, and the iteration order of `getAllNotifications` is not something I want to rely on. So before each push I copy the posted list and afterwards report those not in the copy. `Notification` probably does not override `equals`, so `contains` compares identity. A replacement posted under the same id is a new object and so counts as added, which is what someone testing replacement wants to see. A notification that a push cancels just disappears from the list and is not reported; that is acceptable for an example.

The per-message sections print only when there are two or more messages. With a single `-Dmessage` the section would repeat the summary line for line, and the existing output would gain noise. Keeping the old output unchanged for one message or none means anyone already reading that output sees nothing new. Each section prints "message N:" with N counted from 1, followed by the added lines, or "nothing posted" when that push showed nothing.

The final summary is still cumulative and still in the same order: all posted notifications through `describe`, then shortcuts from broadcast index 0. The layout comment moves with the code into `describe`, and the comment on shortcuts moves into `shortcuts`, where they stay true. The class comment gains a second command line for the file form. `runServices`, `push`, `posted` and `link` keep their signatures. The test that takes the first started intent from `runServices(app)` and reads its `MessageReceiver.onBind` bundle is unaffected.

Take a file with two lines. The first posts a notification with title "a". The second installs a shortcut named "s" with link L. Today the run cannot push this file at all. Only `message` is read, so the run prints "nothing posted", or whatever the bind posted. With the change it prints "message 1:" and then "notification: title=a text=... link=...". Next comes "message 2:" and "shortcut: name=s link=L". The final summary lists both, the notification first. Now take a single `-Dmessage` with the same first message. Before and after, the output is the bind line and then the one notification line, with no message header.

A test of this should pin down three things. A file with blank lines yields only the non-blank messages, in file order, with `message` first when both are given. A second push that reposts under the same id shows up in the second section. And a single message still prints no section header. The rest is not exercised by the existing bind check.

@@ -11,6 +11,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 /**
  * 启动Push: 做应用(AIR)和Push服务器的部分, 打印Android会显示的内容.
  * mvn -q test -Dtest=PushExample -Dkey=<API key> -Dmessage='<push message JSON>'
+ * mvn -q test -Dtest=PushExample -Dkey=<API key> -Dmessages=<file, one push message JSON per line>
+ * 多条消息时, 每条消息新显示的内容分别打印, 最后再打印全部.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -60,36 +66,82 @@
         return shadowOf(n.contentIntent).getSavedIntent().getData();
     }
 
+    /** 通知在Android上会显示的内容 */
+    static String describe(Application app, Notification n) {
+        // Only a layout from this app's own package counts as custom. A missing contentView or
+        // a framework template falls back to the title and text extras.
+        Resources res = app.getResources();
+        int layout = n.contentView == null ? 0 : n.contentView.getLayoutId();
+        String what = layout != 0 && app.getPackageName().equals(res.getResourcePackageName(layout))
+                ? "layout=" + res.getResourceEntryName(layout)
+                : "title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "notification: " + what + " link=" + link(n);
+    }
+
+    /** 从第from个记下的广播起, 找出安装的快捷方式 */
+    static List<String> shortcuts(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> shown = new ArrayList<String>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            // A shortcut is installed by broadcast, not by notification, so it is read from the
+            // recorded broadcasts. These also include the MESSAGE broadcast itself.
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                Intent view = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                shown.add("shortcut: name=" + intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " link=" + view.getData());
+            }
+        }
+        return shown;
+    }
+
+    /** 要发送的消息: -Dmessage一条, 再加-Dmessages文件里每个非空行一条 */
+    static List<String> messages() throws IOException {
+        List<String> messages = new ArrayList<String>();
+        if (System.getProperty("message") != null) {
+            messages.add(System.getProperty("message"));
+        }
+        if (System.getProperty("messages") != null) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    messages.add(line.trim());
+                }
+            }
+        }
+        return messages;
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         BackgroundService.launchBaiduPushService(app, System.getProperty("key"));
         for (Intent started : runServices(app)) {
             System.out.println("bind: " + started.getBundleExtra("MessageReceiver.onBind"));
         }
-        if (System.getProperty("message") != null) {
-            push(app, System.getProperty("message"));
+        List<String> messages = messages();
+        for (int i = 0; i < messages.size(); i++) {
+            List<Notification> before = new ArrayList<Notification>(posted(app));
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
+            push(app, messages.get(i));
+            if (messages.size() > 1) {
+                // Each message is reported on its own so it is clear which one posted what. A
+                // notification is new unless the very same object was posted before this push, so
+                // one reposted under the same id counts as new.
+                List<String> added = new ArrayList<String>();
+                for (Notification n : posted(app)) {
+                    if (!before.contains(n)) {
+                        added.add(describe(app, n));
+                    }
+                }
+                added.addAll(shortcuts(app, sentBefore));
+                System.out.println("message " + (i + 1) + ":");
+                System.out.println(added.isEmpty() ? "nothing posted" : String.join("\n", added));
+            }
         }
-        Resources res = app.getResources();
         List<String> shown = new ArrayList<String>();
         for (Notification n : posted(app)) {
-            // Only a layout from this app's own package counts as custom. A missing contentView or
-            // a framework template falls back to the title and text extras.
-            int layout = n.contentView == null ? 0 : n.contentView.getLayoutId();
-            String what = layout != 0 && app.getPackageName().equals(res.getResourcePackageName(layout))
-                    ? "layout=" + res.getResourceEntryName(layout)
-                    : "title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            shown.add("notification: " + what + " link=" + link(n));
+            shown.add(describe(app, n));
         }
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // A shortcut is installed by broadcast, not by notification, so it is read from the
-            // recorded broadcasts. These also include the MESSAGE broadcast itself.
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                Intent view = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                shown.add("shortcut: name=" + sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " link=" + view.getData());
-            }
-        }
+        shown.addAll(shortcuts(app, 0));
         System.out.println(shown.isEmpty() ? "nothing posted" : String.join("\n", shown));
     }
 }
